The merchant-detail JSON writes amount in Java's double form, so larger sums come out in exponent notation: an amount of 10000000 is sent as 1.0E7. It is a legal JSON number, but a payment amount in scientific notation is easy for a server-side parser or signature check to mishandle, and it is hard to read in logs. Amounts should always be written as plain decimals, keeping the current digits and a trailing .0 for whole values. Non-finite amounts must still be refused. No other field, key or ordering should change.

Today amount is a primitive double that Gson writes with its built-in double handling. That handling prints Double.toString of the value, which the field comment already records: 100.5 stays 100.5, 1000 becomes 1000.0, and 10000000 becomes 1.0E7. Java switches to exponent form at 10^7 and above, and below 10^-3. For a payment request this is a real gap. An amount of ten million in currencies with small units, such as many Asian currencies, is ordinary. The JSON would then carry "amount":1.0E7. Any receiver that compares the text, or parses it as a decimal string, sees something it probably does not expect.

The wire key, the field type and the setter all have to stay as they are. My3DSActivity passes sdkParams.amount as a double to setAmount and only reads the string from build(). The goal is narrow: change how this one number is spelled, and nothing else in the object. The JSON value stays a number, not a string, so a server that reads it numerically sees no difference.

One option the code suggests is to turn the field into a String or BigDecimal. That changes the setter's meaning and forces callers to format. Another is to build a JsonObject from toJsonTree in build() and replace the amount member. That is awkward because the replacement must keep its place among the keys. A third is a GsonBuilder with a Double adapter, which would affect every double, though amount is the only one. The cleanest fit is a field-level @JsonAdapter on amount with a small TypeAdapter<Double>. Gson then writes every other field exactly as before, in the same order, and only amount passes through the new code. I still need to check that the Gson version in the build is at least 2.3, where @JsonAdapter appeared. The annotation is in gson's own annotations package, next to SerializedName.

For the digits I want Java's shortest round-trip representation, which Double.toString already gives. BigDecimal.valueOf(double) uses exactly that string. So the plan is: BigDecimal.valueOf(amount), stripTrailingZeros, then setScale(1) whenever the scale drops below one, and finally toPlainString. Raising the scale never rounds, so no rounding mode is needed. The forced single decimal keeps whole amounts looking as they do now: 1000 still gives 1000.0, and the unset default still gives 0.0. That matters because the header comment promises 0.0 for an unset amount. Any non-exponent value keeps its current text.

Writing the string is the subtle part. JsonWriter.value(Number) writes the Number's toString(). BigDecimal.toString uses exponent form for very small magnitudes, for example 1E-7. So I wrap the formatted text in a tiny Number subclass whose toString returns that text unchanged, and whose numeric accessors parse it back. Newer Gson versions check unknown Number classes against a JSON number pattern. A plain signed decimal always matches it.

Non-finite values need care. Gson.toJson makes the writer lenient while it serializes. That means JsonWriter itself would happily print NaN. The refusal today comes from Gson's own double adapter, which throws IllegalArgumentException for NaN and the infinities unless serializeSpecialFloatingPointValues is set, and a plain new Gson() never sets it. My adapter must therefore throw IllegalArgumentException itself for those values, so that build() keeps failing the same way. Only the wording of the message changes. The read side is there for completeness. It returns nextDouble, or null for a JSON null, which Gson's reflective binding skips for a primitive field.

Worked examples. With setAmount(10000000), build() gives "amount":1.0E7 today and "amount":10000000.0 afterwards. With setAmount(100.5) both give "amount":100.5. With setAmount(0.0001) today's text is 1.0E-4, and the new text is 0.0001. With the amount never set, both give "amount":0.0. One small edge is negative zero: BigDecimal has no sign for zero, so -0.0 becomes 0.0 instead of -0.0. For an amount that is harmless, arguably better.

Besides the adapter and the formatter, the amount comment must be rewritten, because it currently states the 1.0E7 behaviour that no longer holds. The header comment should say that amount is written as a plain decimal. The imports grow by TypeAdapter, JsonAdapter, the stream reader, writer and token types, IOException and BigDecimal. The adapter and the Number wrapper are package-private static nested classes, and the adapter has a default constructor. Gson can instantiate the adapter reflectively, and nothing outside the package gains a new public name. The formatting helper is package-private and static so a test can call it directly.

A test should check the formatter and the full JSON of build() for 10000000, 1000, 100.5, 0.0001, 1e-7 (0.0000001) and 0.0. The JSON must contain no "E" and keep the trailing .0 on whole amounts. It should also check that NaN and positive and negative infinity make build() throw IllegalArgumentException. And it should check that the other fields keep their keys and order, for example that cardholderEmail and subMerchantList still come out as before.

@@ -3,13 +3,21 @@
  * step with Gson, whose @SerializedName keys give the wire names. Object fields never set are left
  * out of the JSON, since Gson skips nulls by default. The primitive amount, recurring,
  * tokenizeWithoutAuthorization and useStoredCardOnly are always written, as 0.0 or false when
- * unset. build reads the fields at the moment it is called, so every setter must come before it.
+ * unset. amount goes through its own adapter so it is always a plain decimal, never in exponent
+ * form. build reads the fields at the moment it is called, so every setter must come before it.
  */
 package com.garrovo.my2c2psdk.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,9 +31,11 @@
     @SerializedName("merchantID") private String merchantID;
     @SerializedName("uniqueTransactionCode") private String uniqueTransactionCode;
     /**
-     * As a double, Gson writes it in Java's double form: 100.5 stays 100.5, 1000 becomes 1000.0
-     * and 10000000 becomes 1.0E7.
+     * Written as a plain decimal with the digits of Java's double form and never in exponent
+     * form: 100.5 stays 100.5, 1000 becomes 1000.0 and 10000000 becomes 10000000.0. NaN and the
+     * infinities are refused with an IllegalArgumentException, as JSON has no form for them.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("amount") private double amount;
     @SerializedName("currencyCode") private String currencyCode;
     @SerializedName("interestType") private String interestType;
@@ -94,4 +104,63 @@
     public String build() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Gives the amount as a plain decimal string with at least one digit after the point, keeping
+     * the shortest digits that Double.toString would give.
+     */
+    static String formatAmount(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Writes amount through formatAmount so Gson never falls back to exponent form.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid double value as per JSON specification.");
+            }
+            out.value(new PlainDecimal(formatAmount(value)));
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
+    /**
+     * A number whose text is written exactly as given, so the writer keeps the plain form.
+     */
+    static final class PlainDecimal extends Number {
+
+        private final String text;
+
+        PlainDecimal(String text) { this.text = text; }
+
+        @Override public int intValue() { return (int) doubleValue(); }
+
+        @Override public long longValue() { return (long) doubleValue(); }
+
+        @Override public float floatValue() { return (float) doubleValue(); }
+
+        @Override public double doubleValue() { return Double.parseDouble(text); }
+
+        @Override public String toString() { return text; }
+    }
 }
